While sparkling is active, the badge card shows the reward selection area even when there is no reward. In that case the reward icon has no image, the reward text is empty, and the prompt to choose a reward does not appear, so the user sees an area with blank content. The selection area should appear only while sparkling and when the reward is miles, a coupon or still to be chosen; otherwise the area should be hidden. Cards for those three cases must look and respond as they do today. The sparkling part and the monthly badge part of the binding should also be readable separately.

The selection area, `viewSparklingSelection`, takes its visibility from `sparklingInfo.isSparkling` alone. Each view that belongs to it then works out its own visibility from `sparklingInfo.sparklingReward?.rewardType`. The safe call means that `sparklingReward` may be null, and nothing that decides the visibility of the area takes that into account.

The fault comes from the direction of two comparisons. The icon and the monthly reward text are visible when the type is not equal to `RewardType.NotSelected`. A null type satisfies that condition, so a missing reward is handled as if a reward had been chosen. The existing comment even describes the result: the two views are shown while they hold resource 0 and an empty string.

Take `isSparkling` true and `sparklingReward` null. Under the present lines the area is visible, the icon is visible with resource 0, and the reward text is visible with `""`. The choice prompt, its empty text, the coupon view and the mile description are all hidden, because each of them needs one specific type. The user therefore gets the area without a reward and without a way to choose one.

I want to hide the whole area in that state rather than only the icon and the text. Hiding just those two views would leave the container visible with all six of the type-dependent views hidden, which is hardly better. Showing the choice prompt instead would be wrong in a different way: `NotSelected` is the value that says a choice is open, and a null reward does not say that. Tapping the prompt would also pass back a `SparklingInfo` that has no reward, which the receiver probably does not expect.

The condition for the area becomes `isSparkling` together with one of the three known types. I prefer naming the three types to testing for a non-null reward, because the area has content for exactly those three. The `else` branches in the present code already give any other type the resource 0 and an empty string, so another type would run into the same blank display. Listing the types covers both situations with one rule.

The comparisons are spread over six conditions and two `when` expressions, and that repetition is how the null case slips through. I would read the reward once, derive `isMile`, `isCoupon` and `isNotSelected` from it, and write every visibility in terms of those three values. The icon and the reward text then use `isMile || isCoupon`, which says directly what they are for and is false for null.

The content has the same problem of scattered decisions. One `when` picks the icon, a second one picks the reward text, and the mile description is formatted for every type, even when it is hidden. With a null reward, that last call passes null for both the amount and the month. A single `when` over the type can set everything that a mile reward needs in one branch and everything that a coupon needs in another. The remaining branch has nothing to set, because the views concerned are hidden.

This has a consequence for recycling. Today every text is written on each call. Afterwards, a holder that showed miles and is then bound to a coupon keeps the old mile description, and one that is then bound to `NotSelected` keeps the old icon and reward text as well. Those leftovers are harmless only because the visibility of every one of these views is still assigned on every call, and the assignment is false whenever the content is skipped. The comment on `bind` promises that every text is set, so it has to be reworded to describe this rule.

The coupon description with the before and after strings stays unconditional. I do not want to assume that its text view sits inside `viewSparklingSelectionCoupon`. If it sits elsewhere, moving it into the coupon branch could change what a mile card shows. Comparing `isRewardAchieved` with true also handles a null reward correctly already, so there is nothing to repair in it.

For a normal mile reward, take `isSparkling` true, type `Mile`, `mile` 500 and a `displayMonth` whose `monthValue` is 4. Both now and afterwards, the icon is `ic_mile`, the reward string is formatted with 500, and the description is formatted with 500 and 4. The coupon view and the prompt stay hidden. With `NotSelected`, the prompt and its empty text are visible and the icon and reward text are hidden, again in both cases. When `isSparkling` is false, the area is hidden whatever the reward is.

While I restructure this, `bind` should stop being one long body for two independent sections. The sparkling part needs the `SparklingInfo` and two of the lambdas, and the badge part needs the `MonthlyBadge` and the other two. I would give each part a private function with just those parameters and let `bind` call them in the present order. The badge code stays as it is except for one point: the remaining points text uses the local `context`, which then belongs to the sparkling function, so that call has to get the context from the binding root itself.

The signature of `bind` and the `create` function remain as they are. `BadgeDataAdapter` obtains the holder through `BadgeContentItemViewHolder.create(parent)` and casts to this class, so it needs no change. The click handling does not change either: the status view and the prompt keep `setOnClickListener`, and the prompt still passes the whole `sparklingInfo` back.

I keep the safe calls on the reward inside the mile branch. A matching type does imply that the reward is not null, but whether the compiler carries that conclusion from a separate local value into the branch depends on its version. The safe calls compile either way and pass the same values to `getString` as today. The header comment also needs a sentence saying that the area is hidden without a reward, since it now names sparkling as the only condition.

A test should bind a sparkling card with a null reward and check that `viewSparklingSelection` is not visible. It should also bind mile, coupon and `NotSelected` rewards and check the visible views, the icon and the texts for each of them. The most valuable case reuses a single holder: bind miles, then a null reward, then a coupon. The second step must hide the area, and the third must show it again with the coupon icon and text and with the mile description hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds the main badge card, which has a sparkling section and a current monthly badge section.
  * The sparkling section shows the status view and, only while sparkling, the chosen reward as a
- * mile amount, a coupon or a prompt to choose one. The badge section shows the image, name,
+ * mile amount, a coupon or a prompt to choose one. Without a reward that area stays hidden.
+ * The badge section shows the image, name,
  * period, earned and required points, achieved or remaining text, the calendar and the state of
  * yesterday's ad view. All clicks are passed back through the lambdas given to bind, so the holder
  * keeps no state of its own.
@@ -45,8 +46,9 @@
     }
 
     /**
-     * Every visibility, text and listener is set on each call, so a recycled holder shows nothing
-     * from the item it showed before.
+     * Every visibility and listener is set on each call, while the icon and texts of a reward are
+     * set only for the type that shows them. Whatever is left of another reward is hidden, so a
+     * recycled holder shows nothing from the item it showed before.
      */
     fun bind(
         monthlyBadge: MonthlyBadge,
@@ -56,51 +58,70 @@
         onClickSparkling: () -> Unit,
         onClickSparklingSelection: (SparklingInfo) -> Unit,
     ) {
+        bindSparkling(sparklingInfo, onClickSparkling, onClickSparklingSelection)
+        bindMonthlyBadge(monthlyBadge, onClickMonthlyBadge, onClickAdView)
+    }
+
+    /**
+     * The status view is always bound. The selection area is shown only while sparkling, and only
+     * for a reward type that has something to show in it.
+     */
+    private fun bindSparkling(
+        sparklingInfo: SparklingInfo,
+        onClickSparkling: () -> Unit,
+        onClickSparklingSelection: (SparklingInfo) -> Unit,
+    ) {
         val context = viewBinding.root.context
 
         viewBinding.viewSparklingStatus.configure(sparklingInfo)
         viewBinding.viewSparklingStatus.setOnClickListener { onClickSparkling.invoke() }
 
-        viewBinding.viewSparklingSelection.isVisible = sparklingInfo.isSparkling
-        // With a null reward the rewardType is null, which is not NotSelected, so the icon and
-        // reward text are shown but hold resource 0 and an empty string.
-        viewBinding.imageSparklingSelectionRewardIcon.isVisible =
-            sparklingInfo.sparklingReward?.rewardType != RewardType.NotSelected
-        viewBinding.textSparklingSelectionMonthlyReward.isVisible =
-            sparklingInfo.sparklingReward?.rewardType != RewardType.NotSelected
+        val reward = sparklingInfo.sparklingReward
+        val rewardType = reward?.rewardType
+        val isMile = rewardType == RewardType.Mile
+        val isCoupon = rewardType == RewardType.Coupon
+        val isNotSelected = rewardType == RewardType.NotSelected
+
+        // With a null reward none of the three types matches, so the whole area is hidden instead
+        // of showing a blank icon and text.
+        viewBinding.viewSparklingSelection.isVisible =
+            sparklingInfo.isSparkling && (isMile || isCoupon || isNotSelected)
         // The choice prompt and its empty text appear only for NotSelected, and tapping it passes
         // the whole sparklingInfo back.
-        viewBinding.viewSparklingSelectionChoice.isVisible =
-            sparklingInfo.sparklingReward?.rewardType == RewardType.NotSelected
+        viewBinding.viewSparklingSelectionChoice.isVisible = isNotSelected
         viewBinding.viewSparklingSelectionChoice.setOnClickListener {
             onClickSparklingSelection.invoke(sparklingInfo)
         }
-        viewBinding.textSparklingSelectionMonthlyRewardEmpty.isVisible =
-            sparklingInfo.sparklingReward?.rewardType == RewardType.NotSelected
-        // The coupon view and the mile description each show only for their own reward type, so a
-        // null reward hides both.
-        viewBinding.viewSparklingSelectionCoupon.isVisible =
-            sparklingInfo.sparklingReward?.rewardType == RewardType.Coupon
-        viewBinding.textSparklingSelectionDescriptionMile.isVisible =
-            sparklingInfo.sparklingReward?.rewardType == RewardType.Mile
+        viewBinding.textSparklingSelectionMonthlyRewardEmpty.isVisible = isNotSelected
+        // The icon and the reward text need a chosen reward; the coupon view and the mile
+        // description each show only for their own reward type.
+        viewBinding.imageSparklingSelectionRewardIcon.isVisible = isMile || isCoupon
+        viewBinding.textSparklingSelectionMonthlyReward.isVisible = isMile || isCoupon
+        viewBinding.viewSparklingSelectionCoupon.isVisible = isCoupon
+        viewBinding.textSparklingSelectionDescriptionMile.isVisible = isMile
 
-        viewBinding.imageSparklingSelectionRewardIcon.setImageResource(
-            when (sparklingInfo.sparklingReward?.rewardType) {
-                RewardType.Mile -> R.drawable.ic_mile
-                RewardType.Coupon -> R.drawable.ic_coupon
-                else -> 0
+        when (rewardType) {
+            RewardType.Mile -> {
+                viewBinding.imageSparklingSelectionRewardIcon.setImageResource(R.drawable.ic_mile)
+                // The mile amount fills the placeholder of the mile reward string.
+                viewBinding.textSparklingSelectionMonthlyReward.text = context.getString(
+                    R.string.sparkling_selection_monthly_reward_content_mile,
+                    reward?.mile
+                )
+                viewBinding.textSparklingSelectionDescriptionMile.text = context.getString(
+                    R.string.sparkling_selection_monthly_reward_mile_description,
+                    reward?.mile,
+                    reward?.displayMonth?.monthValue
+                )
             }
-        )
-        viewBinding.textSparklingSelectionMonthlyReward.text =
-            when (sparklingInfo.sparklingReward?.rewardType) {
-                // The mile amount fills the placeholder of the mile reward string.
-                RewardType.Mile -> context.getString(
-                    R.string.sparkling_selection_monthly_reward_content_mile,
-                    sparklingInfo.sparklingReward?.mile
-                )
-                RewardType.Coupon -> context.getString(R.string.sparkling_selection_monthly_reward_content_coupon)
-                else -> ""
+            RewardType.Coupon -> {
+                viewBinding.imageSparklingSelectionRewardIcon.setImageResource(R.drawable.ic_coupon)
+                viewBinding.textSparklingSelectionMonthlyReward.text =
+                    context.getString(R.string.sparkling_selection_monthly_reward_content_coupon)
             }
+            // The icon and the reward texts are hidden above, so there is nothing to fill in.
+            else -> Unit
+        }
 
         // Comparing with true treats a null reward or null flag as not yet achieved, giving the
         // before text.
@@ -108,16 +129,16 @@
             if (sparklingInfo.sparklingReward?.isRewardAchieved == true) R.string.sparkling_selection_monthly_reward_coupon_description_after
             else R.string.sparkling_selection_monthly_reward_coupon_description_before
         )
+    }
 
-        // The mile description is built for every reward type; the visibility set above decides
-        // whether it is seen.
-        viewBinding.textSparklingSelectionDescriptionMile.text = context.getString(
-            R.string.sparkling_selection_monthly_reward_mile_description,
-            sparklingInfo.sparklingReward?.mile,
-            sparklingInfo.sparklingReward?.displayMonth?.monthValue
-        )
-
-
+    /**
+     * Binds the badge section, which does not depend on the sparkling state.
+     */
+    private fun bindMonthlyBadge(
+        monthlyBadge: MonthlyBadge,
+        onClickMonthlyBadge: (MonthlyBadge) -> Unit,
+        onClickAdView: () -> Unit,
+    ) {
         viewBinding.monthlyBadgeImage.configure(
             monthlyBadge.targetDate.yearMonth,
             monthlyBadge.getProgress()
@@ -130,7 +151,7 @@
         // The remaining text and the achieved text are mutually exclusive, chosen by whether the
         // status is Achieved.
         viewBinding.textMonthlyBadgeRemain.text =
-            context.getString(R.string.monthly_badge_remain, monthlyBadge.pointRequired)
+            viewBinding.root.context.getString(R.string.monthly_badge_remain, monthlyBadge.pointRequired)
         viewBinding.textMonthlyBadgeRemain.isVisible = monthlyBadge.status != BadgeStatus.Achieved
 
         viewBinding.textMonthlyBadgeAchieved.isVisible = monthlyBadge.status == BadgeStatus.Achieved
